The handling-record list opens the full-size image viewer in two different ways. The first thumbnail posts a sticky event. The other three put the list in intent extras. That event holds one URL list that every row and every tap shares. A later tap clears and refills that same list, so a viewer that rebuilds itself can show the wrong record's pictures. The four nearly identical click handlers and the five-way layout switch also make this easy to get wrong. Every thumbnail should hand its own URL list and index to the viewer in the same way.

Today convert stores the row's four thumbnail views in the fields img1 to img4 and captures the image count in a final local, imageTotal. It then calls showImgsBySize and attaches four anonymous click listeners. The listeners are almost copies of each other. Each one clears mBigImgUrls, refills it with HomeActivityTwo.HOST_PIC plus every entry of item.getImgs(), and starts BigImageActivity. Only two things differ between them: the start index, and how the list gets to the viewer.

The first listener does not use intent extras. It posts a sticky EventBusObject.Pic carrying mBigImgUrls and 0 on the default EventBus. The second, third and fourth listeners put the list under img_urls_big and their index (1, 2 or 3) under page_select in a Bundle. So the viewer has two entry contracts, and which one applies depends only on which circle the user tapped.

The real fault sits in the sticky path together with the shared field. mBigImgUrls is one ArrayList for the whole adapter. The sticky event keeps a reference to that object, not a copy. Suppose a user taps the first thumbnail of a record with six images, comes back, and taps the second thumbnail of a record with two images. The second tap clears the list the event still holds and fills it with two other URLs. Anything that later reads the retained sticky event, such as a recreated viewer re-registering, now sees two URLs from the wrong record, paired with start index 0. The extras path does not have this problem in the same way, because startActivity copies the Bundle at the moment of the call. The shared field is still pointless there, though.

I want every tap to build a fresh list and hand it over through the one contract the other three slots already use: img_urls_big and page_select in the extras. I prefer this over moving all four to sticky events. The extras are copied when the activity starts, so nothing the adapter does afterwards can reach them. A sticky event, by contrast, outlives the tap and stays on the bus after the viewer is gone. BigImageActivity probably reads the extras already, since three of the four slots depend on them. One thing still has to be checked: that it does not give priority to a leftover sticky Pic event posted by some other screen when both are present.

The duplication is the second half of the problem. The four listeners differ only in a constant, and showImgsBySize repeats the same visibility and load calls across cases 0 to 4 plus a default. That default is a copy of case 4. I replace both with loops over an array of the four views in slot order. The array index then becomes the page_select value, so slot i always opens the viewer at image i. This is the same mapping as today's 0, 1, 2 and 3.

For the layout, the new showImgsBySize takes that array and the item and reads the count from item.getImgs().size(). If the count is 0, every slot gets GONE, as case 0 does now. Otherwise each slot whose index is below the count becomes VISIBLE and gets its circle loaded through ImageLoaderUtils.displayCircle with DEFAUTL_DP. Every other slot gets INVISIBLE. For counts 1, 2 and 3 this gives the same visibilities and the same loads as the old cases. For 4 and above, all slots are visible and show images 0 to 3, as case 4 and default do. The only change is ordering: a slot's visibility is now set just before its own load, not all visibilities first. The loads are asynchronous, so this makes no practical difference.

For the clicks, a small factory returns a listener for an item and a slot index. When tapped, the listener builds a new ArrayList of every URL of that item and passes it with the index to one method that fills the Bundle and starts the activity. Because the list is created inside onClick, each tap owns its list, and no later tap can touch it. The listener closes over the item of the current bind, so a recycled view still opens the record it now shows. The existing comment already promised this, and I keep its wording apart from the part about imageTotal.

The final local imageTotal in convert only existed so the listeners could capture it. The listeners now read the count from the item when they build the list, so I drop the local. One subtle effect is that the list reflects the item's images at the moment of the tap, not at bind time. The old loop used the bind-time count with a tap-time get(i), so it could go out of bounds if the list had shrunk in between. The new one cannot.

Here are two examples. For a record with six images and a tap on the first circle, the old code posts a sticky Pic holding the shared six-URL list with index 0 and starts the viewer with no extras. The new code starts the viewer with img_urls_big set to a new six-URL list and page_select set to 0. For the same record and a tap on the third circle, both versions pass the full six URLs with page_select 2. Only the list object differs: the new one is not shared.

Edge cases. With zero images, every view is GONE, so no tap can happen. With one image, slots two to four are INVISIBLE and do not receive touches, so a listener on an empty slot never fires. With more than four images, the viewer still gets every URL and can page past the fourth, which matches the current comment about images 4 and 5.

Other parts of the file have to follow. mBigImgUrls and its comment go away, because nothing uses the shared list any more and its comment would describe behaviour that no longer exists. The imports of EventBus, EventBusObject and Serializable become dead. The Serializable cast is no longer needed because putSerializable accepts an ArrayList directly, so those imports go too. The file header says the first thumbnail uses a sticky event, and the comment on the img fields says showImgsBySize reads them. Both need rewording. mBigImgUrlsHandle and btnsBean stay as they are.

The caller builds the adapter with R.layout.item_handle_case and a data list. That constructor is untouched, and so are the date, time and description text that convert sets. ProcessingCaseDetailActivity is therefore unaffected. The observable change is that a tap on the first circle no longer leaves a sticky Pic event on the default bus. Anything else in the program that happened to read that event after such a tap would need checking, though the viewer is the probable only consumer.

A test should bind records with zero, one, three, four and six images and assert each slot's visibility and whether it loads. It should tap every visible slot and check that the started intent carries img_urls_big with all of the record's URLs and page_select equal to the slot index, including 0 for the first slot. It should tap slots in two different rows one after the other and check that the first intent's list still holds the first row's URLs. Finally, it should check that no sticky Pic event is left on the bus.

@@ -2,9 +2,9 @@
  * Binds one handling record per row of a case's detail: a date and a time taken from the handling
  * timestamp, one line of user, type and description, and up to four circular thumbnails. convert
  * fills the thumbnail fields, lays them out by image count, and gives each thumbnail a click
- * listener. A tap rebuilds the full URL list of that record and opens BigImageActivity at the
- * tapped index. The first thumbnail hands the list over through a sticky EventBus event; the other
- * three hand it over through intent extras.
+ * listener. A tap builds a new list of every image URL of that record and opens BigImageActivity
+ * at the tapped index. All four thumbnails hand the list and the index over through the same
+ * intent extras.
  */
 package prinenor.com.trafficlaw.ui.lawCase.adapter;
 
@@ -21,17 +21,13 @@
 import com.prinenor.commonlibrary.utils.ImageLoaderUtils;
 
 import prinenor.com.trafficlaw.R;
-import prinenor.com.trafficlaw.data.eventbus.EventBusObject;
 import prinenor.com.trafficlaw.data.network.model.responseEntity.CaseListResponseEntity;
 import prinenor.com.trafficlaw.data.network.model.responseEntity.ProcessingCaseDetailResponseEntity;
 import prinenor.com.trafficlaw.ui.home.HomeActivityTwo;
 import prinenor.com.trafficlaw.ui.lawCase.BigImageActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.eventbus.EventBus;
 
 /**
  * 处理事件
@@ -43,8 +39,8 @@
     private  List<CaseListResponseEntity.DataBean.DataItemsBean.BtnsBean> btnsBean;
     private TextView receiveTv;
     /**
-     * The four thumbnail views of the row being bound. convert reassigns them before
-     * showImgsBySize reads them.
+     * The four thumbnail views of the row being bound. convert reassigns them on every bind and
+     * hands them, in slot order, to showImgsBySize and to the click listeners.
      */
     private ImageView img1;
     private ImageView img2;
@@ -53,11 +49,6 @@
 
     private int DEFAUTL_DP=2;
     private List<String> mBigImgUrlsHandle = new ArrayList<>();
-    /**
-     * One list shared by every row and every click. Each click clears it and refills it with the
-     * full URL list of the tapped row before passing it on.
-     */
-    private List<String> mBigImgUrls = new ArrayList<>();
 
     public HandleCaseAdapter(@LayoutRes int layoutResId, @Nullable List<ProcessingCaseDetailResponseEntity.DataBean.HandlesBean> data) {
         super(layoutResId, data);
@@ -70,13 +61,10 @@
         img2 = helper.getView(R.id.img_2);
         img3 = helper.getView(R.id.img_3);
         img4 = helper.getView(R.id.img_4);
+        // Slot order matches the zero-based index the viewer opens at.
+        final ImageView[] thumbs = {img1, img2, img3, img4};
 
-
-        // Declared final so the click listeners below can rebuild the URL list using this row's
-        // image count.
-        final int imageTotal = item.getImgs().size();
-
-        showImgsBySize(imageTotal,item);
+        showImgsBySize(thumbs,item);
 
         String dateAndTime  = item.getHandleTime();
         // handleTime must contain a T. The date is everything before the first T, and the time is
@@ -91,132 +79,67 @@
         helper.setText(R.id.time_tv,time);
         helper.setText(R.id.reason_to_tv,text);
 
-        // Each listener reads the item and imageTotal captured for this bind, so a recycled view
-        // opens the images of the item it now shows. The list holds every image URL, not just the
-        // four thumbnails, so the viewer can page past the fourth.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBigImgUrls.clear();
-                for (int i = 0; i < imageTotal; i++) {
-                    mBigImgUrls.add(HomeActivityTwo.HOST_PIC + item.getImgs().get(i));
-                }
-                // The first thumbnail passes the list and start index 0 as a sticky EventBus event
-                // instead of intent extras. Because it is sticky, the event stays available to a
-                // subscriber that registers after the activity starts.
-                EventBus.getDefault().postSticky(new EventBusObject.Pic(mBigImgUrls, 0));
-                Intent intent1 = new Intent(mContext, BigImageActivity.class);
-                mContext.startActivity(intent1);
-            }
-        });
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBigImgUrls.clear();
-                for (int i = 0; i < imageTotal; i++) {
-                    mBigImgUrls.add(HomeActivityTwo.HOST_PIC + item.getImgs().get(i));
-                }
-                Intent intent2 = new Intent(mContext, BigImageActivity.class);
-                Bundle bundleImage2 = new Bundle();
-                // Passes the list under img_urls_big and the tapped thumbnail's zero-based index
-                // under page_select. The cast holds because mBigImgUrls is an ArrayList, which
-                // implements Serializable.
-                bundleImage2.putSerializable("img_urls_big", (Serializable) mBigImgUrls);
-                bundleImage2.putInt("page_select", 1);
-                mContext.startActivity(intent2.putExtras(bundleImage2));
-            }
-        });
-
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBigImgUrls.clear();
-                for (int i = 0; i < imageTotal; i++) {
-                    mBigImgUrls.add(HomeActivityTwo.HOST_PIC + item.getImgs().get(i));
-                }
-                Intent intent3 =new Intent(mContext,BigImageActivity.class);
-                Bundle bundleImage3 = new Bundle();
-                bundleImage3.putSerializable("img_urls_big", (Serializable) mBigImgUrls);
-                bundleImage3.putInt("page_select",2);
-                mContext.startActivity(intent3.putExtras(bundleImage3));
-            }
-        });
-
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBigImgUrls.clear();
-                for (int i = 0; i < imageTotal; i++) {
-                    mBigImgUrls.add(HomeActivityTwo.HOST_PIC + item.getImgs().get(i));
-                }
-                Intent intent4 =new Intent(mContext,BigImageActivity.class);
-                Bundle bundleImage4 = new Bundle();
-                bundleImage4.putSerializable("img_urls_big", (Serializable) mBigImgUrls);
-                bundleImage4.putInt("page_select",3);
-                mContext.startActivity(intent4.putExtras(bundleImage4));
-            }
-        });
+        // Each listener reads the item captured for this bind, so a recycled view opens the
+        // images of the item it now shows. The list holds every image URL, not just the four
+        // thumbnails, so the viewer can page past the fourth.
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setOnClickListener(createThumbClickListener(item, i));
+        }
     }
 
     /**
-     * Zero images hides all four views with GONE. For one to three images, the used slots are
-     * loaded and the rest are set INVISIBLE, which keeps their space in the layout. Four or more
-     * fills all slots with images 0 to 3; with six images, images 4 and 5 appear only in the
+     * Zero images hides all four views with GONE. Otherwise each slot that has an image is shown
+     * and loaded, and each slot without one is set INVISIBLE, which keeps its space in the layout.
+     * With six images, the slots show images 0 to 3, and images 4 and 5 appear only in the
      * full-size viewer.
      */
-    private void showImgsBySize(int imageTotal,ProcessingCaseDetailResponseEntity.DataBean.HandlesBean item) {
-        switch (imageTotal){
-            case 0:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                break;
-            case 1:
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext,img1, HomeActivityTwo.HOST_PIC + item.getImgs().get(0),DEFAUTL_DP);
-                break;
-            case 2:
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext,img1,HomeActivityTwo.HOST_PIC + item.getImgs().get(0),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img2,HomeActivityTwo.HOST_PIC + item.getImgs().get(1),DEFAUTL_DP);
-                break;
-            case 3:
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext,img1,HomeActivityTwo.HOST_PIC + item.getImgs().get(0),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img2,HomeActivityTwo.HOST_PIC + item.getImgs().get(1),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img3,HomeActivityTwo.HOST_PIC + item.getImgs().get(2),DEFAUTL_DP);
-                break;
-            case 4:
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext,img1,HomeActivityTwo.HOST_PIC + item.getImgs().get(0),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img2,HomeActivityTwo.HOST_PIC + item.getImgs().get(1),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img3,HomeActivityTwo.HOST_PIC + item.getImgs().get(2),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img4,HomeActivityTwo.HOST_PIC + item.getImgs().get(3),DEFAUTL_DP);
-                break;
-            default:
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext,img1,HomeActivityTwo.HOST_PIC + item.getImgs().get(0),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img2,HomeActivityTwo.HOST_PIC + item.getImgs().get(1),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img3,HomeActivityTwo.HOST_PIC + item.getImgs().get(2),DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext,img4,HomeActivityTwo.HOST_PIC + item.getImgs().get(3),DEFAUTL_DP);
-                break;
+    private void showImgsBySize(ImageView[] thumbs,ProcessingCaseDetailResponseEntity.DataBean.HandlesBean item) {
+        int imageTotal = item.getImgs().size();
+        for (int i = 0; i < thumbs.length; i++) {
+            if (imageTotal == 0) {
+                thumbs[i].setVisibility(View.GONE);
+            } else if (i < imageTotal) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayCircle(mContext,thumbs[i],HomeActivityTwo.HOST_PIC + item.getImgs().get(i),DEFAUTL_DP);
+            } else {
+                thumbs[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Opens the viewer at the given zero-based slot. The URL list is built when the thumbnail is
+     * tapped, so each tap hands over its own list that no later tap can change.
+     */
+    private View.OnClickListener createThumbClickListener(final ProcessingCaseDetailResponseEntity.DataBean.HandlesBean item, final int pageSelect) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBigImages(buildBigImgUrls(item), pageSelect);
+            }
+        };
+    }
+
+    /**
+     * Every image URL of the record, prefixed with the picture host, in the record's order.
+     */
+    private ArrayList<String> buildBigImgUrls(ProcessingCaseDetailResponseEntity.DataBean.HandlesBean item) {
+        int imageTotal = item.getImgs().size();
+        ArrayList<String> urls = new ArrayList<>(imageTotal);
+        for (int i = 0; i < imageTotal; i++) {
+            urls.add(HomeActivityTwo.HOST_PIC + item.getImgs().get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Passes the list under img_urls_big and the start index under page_select.
+     */
+    private void openBigImages(ArrayList<String> urls, int pageSelect) {
+        Intent intent = new Intent(mContext, BigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("img_urls_big", urls);
+        bundle.putInt("page_select", pageSelect);
+        mContext.startActivity(intent.putExtras(bundle));
+    }
 }
